A list of operations fails to draw when its currency code is one that the platform does not accept, because the lookup throws while a row is being filled. This even happens in lists that hide the cashback line and so have no use for a currency. One bad code should not take the whole list down. Where the cashback line is shown, an unaccepted code should appear as given after the sum, and a blank code should count as no code. Lists without the line should not depend on the code. Rows with a valid, empty or null code must look as they do today.

The cashback part of `render` does two things in sequence. It first sets the visibility of `tv_cashback` from `operationType == "bonus"`, and then it always builds the text for that view. If `currencyIso` is not empty, building the text means calling `Currency.getInstance(currencyIso)`. The comment above that branch already says the code must be a valid ISO 4217 code or the call throws, and nothing there handles the exception.

The exception leaves `render` while a row is being bound, so the damage is not limited to a single label. `currencyIso` is a constructor value that stays fixed for the adapter's life, so every bind in the same list meets the same failure. `OperationsFragment` passes `currencyIso` straight into the constructor along with the type, and the code probably originates in account data that the app does not control. The rest of the row, meaning the date, the amount and the description, does not need the currency at all.

The second weakness is the order of the work. Take an adapter whose type is "balance", with `currencyIso` set to "RU", which is too short to be an ISO 4217 code. The present lines set the cashback view to `GONE` and then throw an `IllegalArgumentException` while preparing text that nobody would see. With the new lines, `renderCashback` hides the view and returns before the code is looked at, so the row is drawn normally.

For a list that does show the line, I need a fallback. Take type "bonus", `operationSum` 500, `cashback` 5 and the same code "RU". Today this throws, and afterwards the line reads "500 RU / 5%". I prefer showing the code to dropping it, because "500 / 5%" would look exactly like a list for which no currency was given, while the raw code still tells the user which unit was meant. Substituting some default currency would be worse, since it could put a wrong unit next to a real sum.

A code made only of spaces needs its own decision. `TextUtils.isEmpty` returns false for it, so today it reaches `Currency.getInstance` and throws. If it fell through to the new fallback, the line would show a stretch of spaces in the middle. I treat it as a missing code instead, which gives "500 / 5%". `isNullOrBlank` from the Kotlin standard library covers null, empty and blank in one check, and `TextUtils` is then no longer needed here, so its import goes too.

The lookup belongs in the adapter, next to `getItemCount`, because it depends only on the constructor value and not on any one operation. `currencyLabel` returns null when there is no usable code, the symbol when the platform accepts the code, and the code itself otherwise. It catches only `IllegalArgumentException`, which is what `Currency.getInstance` throws for an unsupported code, so an unrelated failure is not hidden. I could check the code once when the adapter is constructed, but that would run the lookup for lists that never show a currency. Calling it only from the visible branch keeps the dependency where it is used.

Inside the holder I move the whole cashback line into `renderCashback`, so that visibility and text are decided together. The view is looked up once into `cashbackView`, because both decisions act on it. Skipping the text of a hidden line is safe with recycled rows: `operationType` does not change during the adapter's life, so a holder from this adapter never goes from hidden to shown and cannot reveal stale text. The visibility is still set on every bind, as it is now.

Existing output for good input stays the same. A null or empty code still uses the format "%s / %s%%", and an accepted code still puts `symbol` between the sum and the slash. The constructor keeps its parameters, so the way `OperationsFragment` creates the adapter and calls `setItems` needs no change. The header comment does need one, because it says the code only decides whether a symbol is shown, and there is now a third outcome.

A test should bind a row for each kind of code in a "bonus" list: null, empty, blank, a valid one such as "USD", and "RU". With 500 and 5 it should expect "500 / 5%" for the first three, the platform's symbol after the sum for "USD", and "500 RU / 5%" for the last. For "USD" the expected text should be built from `Currency.getInstance("USD").symbol`, because the symbol depends on the locale. One more case should bind a row of another type with "RU" and check that it completes and the cashback view is `GONE`.

@@ -3,11 +3,12 @@
  * whole list through setItems. Each row is inflated from the same layout and filled by
  * BonusViewHolder, which reads the operation at its position from the adapter's item list. The two
  * constructor values stay fixed for the adapter's life: the operation type decides whether the
- * cashback line appears, and the currency code decides whether that line shows a currency symbol.
+ * cashback line appears, and the currency code decides what follows the sum on that line: the
+ * currency's symbol, the code as given when the platform does not accept it, or nothing when the
+ * code is missing or blank.
  */
 package ru.garnetix.migration.module.navigation.more.operations
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,24 @@
 
     override fun getItemCount(): Int = mItems.size
 
+    /**
+     * Returns what follows the sum on the cashback line: the currency's symbol, or the code itself
+     * when the platform does not accept it. Null means that no currency was given.
+     */
+    private fun currencyLabel(): String? {
+        if (currencyIso.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Currency.getInstance(currencyIso).symbol
+        } catch (e: IllegalArgumentException) {
+            currencyIso
+        }
+    }
+
     inner class BonusViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
+
+        private val cashbackView: TextView = containerView.findViewById(R.id.tv_cashback)
 
         override fun render(pos: Int) {
             val operation = mItems[pos]
@@ -65,16 +83,25 @@
             }
             containerView.findViewById<TextView>(R.id.tv_description).text = operation.operationName
 
-            containerView.findViewById<TextView>(R.id.tv_cashback).visibility = if (operationType == "bonus") View.VISIBLE else View.GONE
-            // With an empty or null code, operationSum 500 and cashback 5 give "500 / 5%";
-            // otherwise the currency's symbol follows the sum, and the code must be a valid ISO
-            // 4217 code or Currency.getInstance throws.
-            if (TextUtils.isEmpty(currencyIso)) {
-                containerView.findViewById<TextView>(R.id.tv_cashback).text = "%s / %s%%".format(operation.operationSum, operation.cashback)
+            renderCashback(operation)
+        }
+
+        // The text is built only when the line is shown, so a list without the line never looks
+        // up its currency code.
+        private fun renderCashback(operation: Operation) {
+            if (operationType != "bonus") {
+                cashbackView.visibility = View.GONE
+                return
+            }
+            cashbackView.visibility = View.VISIBLE
+
+            // Without a currency, operationSum 500 and cashback 5 give "500 / 5%"; with the
+            // unaccepted code "RU" they give "500 RU / 5%".
+            val label = currencyLabel()
+            cashbackView.text = if (label == null) {
+                "%s / %s%%".format(operation.operationSum, operation.cashback)
             } else {
-                val currency = Currency.getInstance(currencyIso)
-                containerView.findViewById<TextView>(R.id.tv_cashback).text = "%s %s / %s%%".format(
-                        operation.operationSum, currency.symbol, operation.cashback)
+                "%s %s / %s%%".format(operation.operationSum, label, operation.cashback)
             }
         }
     }
